The local report.log only ever grows. Each entry is appended to the same file and nothing moves or trims it, so a device that logs for months can fill its storage with old reports. Let the app set a maximum size in bytes through `maxLogFileSize` on `ReportManager`. When the next entry would exceed that size, the current file should be kept as report.log.old, replacing any earlier one, and the entry should start a fresh report.log. No entry may be cut or dropped because of the limit. Without a limit set, the log must keep growing as it does today.

`writeLog` opens the log file in "rwd" mode, seeks to `logFile.length()` and writes the timestamped text there. The only other thing it does to the file is create it when it does not exist. Nothing compares the length with a bound, so the file gets longer with every entry for as long as the app stays installed. `LogUtils` sends ordinary log text through `writeLog` as well as error reports, so growth is not limited to rare failures.

The need is therefore a bound that the app can choose. I make it a property on the shared instance, `maxLogFileSize`, measured in bytes, where zero or less means no limit. Zero is the default, because something else may read report.log and expect the full history in it. An app that never sets the property keeps a single growing file, and no existing call has to change.

When the bound is reached, I could truncate the file, drop its oldest part, or move it aside. Truncating discards the most recent history just when someone may want it. Dropping the oldest part means rewriting the file and finding an entry boundary, which is hard because the write adds no separator of its own after an entry. Moving the file aside is one rename, keeps every entry whole, and leaves the latest full file available as report.log.old. One previous file is enough, since the aim is to bound storage and not to build an archive.

The check belongs just before the existence test. If the rename succeeds, report.log no longer exists, and the present `createNewFile` branch creates the fresh file without any new code. The comment on that branch speaks only of the first write, so it has to mention this second case too.

The comparison must use the size of the encoded entry, not the number of characters. Many of the messages passed to `ReportManager` are Chinese, and such a character normally takes three bytes in UTF-8. I therefore encode the text once with `toByteArray()`, pass the array's size to the check, and write that same array. What reaches the file is the same bytes as today.

Take a limit of 1000 with report.log at 980 bytes and an entry of 30 bytes. The present code seeks to 980 and leaves a file of 1010 bytes. With the limit set, 980 plus 30 is greater than 1000, so the 980-byte file becomes report.log.old and the new report.log holds 30 bytes. With an entry of 20 bytes the sum is exactly 1000, which is allowed, so the entry is appended and nothing moves.

An entry can be larger than the limit by itself, for instance a long stack trace under a small limit. If the check looked only at the sum, an empty report.log would be moved aside for no gain and would replace a useful report.log.old. I therefore leave a file of length 0 where it is, and the large entry is written whole. `File.length()` also returns 0 for a missing file, so the first write passes through the same condition and goes on to create the directory and file.

Concurrency needs more care than it does now. The work runs on an executor from `ThreadUtils`, which is probably a pool with several threads, although I still have to check that. Two tasks could both find the file full. The first would move it and write its entry, and the second would then move that almost empty file over report.log.old and lose the real history. For this reason, the check, the rename, the creation and the append all run under one lock held by the instance.

The lock also closes a smaller gap in the present append. Two tasks can read the same `logFile.length()` and seek to the same offset, and then one entry overwrites the other. Once the length is read and the bytes are written under the same lock, entries written through this instance can no longer land on each other. The timestamp is still taken before the lock, so two nearly simultaneous entries may appear slightly out of time order, which I consider harmless.

`renameTo` reports failure by returning false instead of throwing. On Android, a rename within one directory replaces an existing target, so I do not delete report.log.old first; deleting it would lose the old file if the rename then failed. When the rename does fail, report.log is still there and the entry is appended to it. The file passes the limit in that case, but nothing is lost, and the next write tries again. Real exceptions still go to the existing catch, which prints them.

The property is set on the app's thread and read on the executor, so it is marked `@Volatile`, and the check copies it into a local before using it. Setting a limit does not touch the disk by itself. If report.log is already far over the new limit, the next entry moves the whole file aside, so that large file stays as report.log.old until the next roll over replaces it. After that, the two files together normally take at most about twice the limit.

Tests should pin down the boundary with the 20-byte and 30-byte entries above, including the contents of both files afterwards. They should also cover a second roll over replacing report.log.old, an entry larger than the limit going into an empty log, and the default of zero never creating report.log.old. A test with several threads writing entries at once, with no limit set, should find every entry complete in report.log. If some part of the app uploads report.log, it should probably send report.log.old as well once a limit is in use, but that is a separate step.

@@ -3,6 +3,7 @@
  * local report.log file. The reporting methods build or take a Throwable and go through
  * reportThrowable, which posts to Bugly on the ThreadUtils executor and may call writeLog.
  * writeLog adds a timestamp to the text and appends it to the log file on that executor too.
+ * With maxLogFileSize set, a full report.log is kept as report.log.old and a new one is started.
  * Exceptions at each stage are printed and swallowed, so callers never see a reporting failure.
  */
 package com.elbeza.common.manager
@@ -22,6 +23,9 @@
 class ReportManager {
 
     companion object {
+        /** Name of the one older log file, kept in the same directory as report.log. */
+        private const val PREVIOUS_LOG_FILE_NAME = "report.log.old"
+
         /**
          * SYNCHRONIZED lazy builds the instance only once, even when several threads ask for it
          * first.
@@ -37,6 +41,17 @@
     }
 
     private val tag = "ReportManagerClass"
+
+    /** Guards the size check, the rename and the append, which must not interleave. */
+    private val logFileLock = Any()
+
+    /**
+     * Largest size in bytes that report.log may reach before it is moved to report.log.old. Zero
+     * or less, the default, lets it grow without a limit. A new value applies from the next
+     * write on.
+     */
+    @Volatile
+    var maxLogFileSize: Long = 0L
 
     /**
      * Always asks for the local log copy, which is still written only while logging is enabled.
@@ -77,6 +92,10 @@
         }
     }
 
+    /**
+     * Appends the text to report.log with a timestamp. An entry is never split between report.log
+     * and report.log.old.
+     */
     fun writeLog(log: String) {
         try {
             // Empty text is skipped, so no blank timestamped entry is written.
@@ -87,21 +106,26 @@
                         val logContent =
                             DateFormatUtils.formatDateTime(DateFormatUtils.currentTimeMillis()) + " " + log
                         val logFile = File(logFilePath)
-                        // On the first write this creates the log directory and file.
-                        if (!logFile.exists()) {
-                            logFile.parentFile.mkdirs()
-                            logFile.createNewFile()
-                        }
-                        // "rwd" mode writes file content to storage synchronously. Seeking to the
-                        // file length makes the write an append.
-                        val accessFile = RandomAccessFile(logFile, "rwd")
-                        try {
-                            accessFile.seek(logFile.length())
-                            accessFile.write(logContent.toByteArray())
-                        } finally {
-                            // The file is closed in finally, so the handle is released even when
-                            // the write throws.
-                            accessFile.close()
+                        val logBytes = logContent.toByteArray()
+                        synchronized(logFileLock) {
+                            rollOverIfFull(logFile, logBytes.size)
+                            // On the first write this creates the log directory and file. After a
+                            // roll over it creates the fresh file.
+                            if (!logFile.exists()) {
+                                logFile.parentFile.mkdirs()
+                                logFile.createNewFile()
+                            }
+                            // "rwd" mode writes file content to storage synchronously. Seeking to
+                            // the file length makes the write an append.
+                            val accessFile = RandomAccessFile(logFile, "rwd")
+                            try {
+                                accessFile.seek(logFile.length())
+                                accessFile.write(logBytes)
+                            } finally {
+                                // The file is closed in finally, so the handle is released even
+                                // when the write throws.
+                                accessFile.close()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printException(tag)
@@ -112,4 +136,21 @@
             ex.printException(tag)
         }
     }
+
+    /**
+     * Moves report.log aside when the next entry would push it past maxLogFileSize. Call it only
+     * while holding logFileLock.
+     */
+    private fun rollOverIfFull(logFile: File, entrySize: Int) {
+        val limit = maxLogFileSize
+        val currentSize = logFile.length()
+        // A missing or empty file has length 0 and is never moved, so an entry larger than the
+        // limit is still written whole.
+        if (limit <= 0 || currentSize == 0L || currentSize + entrySize <= limit) {
+            return
+        }
+        // The rename replaces an earlier report.log.old. If it fails, the entry is appended to
+        // the current file, so nothing is lost.
+        logFile.renameTo(File(logFile.parentFile, PREVIOUS_LOG_FILE_NAME))
+    }
 }
